The units test does not really prove that a player who leaves disappears from the screen. It checks that one pixel is not orange at the end, but it never saw the player drawn there after the walk, so a stale sprite or a blank screen could pass. Make the walk and the departure checks about what is actually drawn, so that a drawing fault fails the test.

The closing check works out a position from other.x and other.y, reads the pixel six above it once, and is satisfied by anything that is not PLAYER_ORANGE. A negative check like that only means something if the same pixel was orange earlier. After the walk, the test looks only at the offsetX value in the client's unit, which must equal me.x + 3. Nothing at that point looks at the screen, so the test never establishes that the player is painted on the tile it walked to.

There is a second weakness in where the position comes from. The check depends on what the stub's own record holds after the move. If that record follows the move, the pixel belongs to the new tile; if it does not, it belongs to the starting tile, which the player has already left. The stub probably updates it, since the test saves frog.x in fx before the monster moves, but I would rather not let the check rest on that. Working from the hero gives a fixed answer: the comment beside the walk already says the player starts at me.x + 2 and moves one tile. The row me.y + 2 has to agree with where the player is added, which I should confirm when making the change.

Take a hero at x 10, y 5. The walk check wants offsetX 13. If the client stores 13 but goes on painting the player at 12, the present walk check passes; the new one waits for orange at tile 13, row 7, and fails. Now suppose the client drops the unit from its grid but leaves the sprite painted at 13. With a stub record still saying 12, the present closing check reads an empty tile and passes. The new one reads the pixel where orange was seen after the walk, and fails. An entirely blank screen also passes today, because blank is not orange.

So I fix the walked position once, wait for orange there, wait for the starting pixel to lose it, and reuse both positions after the removal. Checking both tiles at the end means nothing is lost whichever tile the stub's record points at. To rule out the blank screen I also ask for BOX_BROWN at the box's pixel, which gives the existing claim that the rest stay a visible counterpart to assertNotNull. I considered merely saving other.x before the removal, but that would still leave the pixel unproven as a place where the player was drawn.

The checks after the walk need to retry, since the grid can change before the next redraw, so they use waitFor with the usual 5000. For the departure I keep the 500 pause and the single read: replacing them with a long wait would accept a sprite that lingers for seconds, which is looser than today. The one assumption about drawing is that a player standing one tile over does not cover the centre of the tile it left. That is probably true of the stub's sprites, but it is the first thing to look at if the new walk check fails.

@@ -49,6 +49,14 @@
 		// tile.
 		assertTrue("it walks a step", host.waitFor(5000,
 				() -> World.shortOf(World.unit(other.uid), "offsetX") == me.x + 3));
+		// The tile is worked out from the hero, like the expected offsetX, so it does not depend on
+		// whether the stub's record follows the move. The check after the removal reads this same
+		// pixel, which proves something only if the player was seen there first.
+		int[] walked = World.screenOf(me.x + 3, me.y + 2);
+		assertTrue("and is drawn on the tile it walked to", host.waitFor(5000,
+				() -> host.screen().getPixel(walked[0], walked[1] - 6) == PLAYER_ORANGE));
+		assertTrue("and no longer on the tile it left", host.waitFor(5000,
+				() -> host.screen().getPixel(at[0], at[1] - 6) != PLAYER_ORANGE));
 
 		WorldPart.Monster frog = WorldPart.map(me.mapId).monsters.get(0);
 		int fx = frog.x;
@@ -65,10 +73,15 @@
 		world.removeUnit(other.uid);
 		assertTrue("the other player leaves", host.waitFor(5000, () -> World.unit(other.uid) == null));
 		assertNotNull("the rest stay", World.unit(box.uid));
-		// This check is not retried, so the pause lets a redraw happen first.
+		// The next two checks are not retried, so the pause lets a redraw happen first.
 		host.waitMs(500);
-		int[] gone = World.screenOf(other.x, other.y);
-		assertTrue("and is no longer drawn", host.screen().getPixel(gone[0], gone[1] - 6) != PLAYER_ORANGE);
+		assertTrue("and is no longer drawn",
+				host.screen().getPixel(walked[0], walked[1] - 6) != PLAYER_ORANGE);
+		assertTrue("nor drawn back on the tile it came to first",
+				host.screen().getPixel(at[0], at[1] - 6) != PLAYER_ORANGE);
+		// A blank screen would pass both checks above, so the box must still be painted.
+		assertTrue("the box is still drawn",
+				host.waitFor(5000, () -> host.screen().getPixel(b[0], b[1] - 4) == BOX_BROWN));
 		host.shot("world_units");
 	}
 }
